When the message editing screen asks for the soft keyboard before its window has input focus, the request is lost. The edit text is focused, but no keyboard appears and the user has to tap the field. This can happen while the activity is still starting or while another window is in front.

The keyboard should open as soon as the window gains focus. If the keyboard is hidden, the edit finishes or the screen stops in the meantime, the waiting request must be dropped. When the window already has focus, showing the keyboard should work as it does today.

The cause is in showKeyboard. It makes the edit text focusable, calls requestFocus, looks up the InputMethodManager through the activity and immediately calls showSoftInput with flag 1. That call has an effect only if the view is the one currently receiving input, and this in turn requires its window to have focus. requestFocus settles which view is focused inside the window, but it says nothing about whether the window itself is focused. The function never checks this, and it also ignores the Boolean that showSoftInput returns, so a refused request disappears silently.

Take a request that arrives while the activity is still starting. input.hasWindowFocus() is false and the manager is not null, so the present code calls showSoftInput(input, 1), the platform refuses it, and nothing asks again when focus arrives a moment later. With the new code the same call sees false and registers windowFocusListener on the edit text's ViewTreeObserver. When onWindowFocusChanged(true) comes, the listener unregisters itself and posts showInput, which makes the same showSoftInput call with the same flag.

If hasWindowFocus() is already true, I want no difference in behaviour. In that branch showKeyboard runs showInput directly and synchronously, so the manager lookup and the flag are what they are today. Only the unfocused case, where the request cannot succeed at present, takes the new path.

The call after a focus change is posted rather than made inside the listener. The platform notifies window focus listeners before it has finished connecting the focused view to the input method, so a direct call there could be refused for the same reason as before. Posting it to the edit text's queue lets that work finish first. A fixed postDelayed would be shorter, but any delay I chose would be a guess: too short on a slow start, and a needless pause otherwise. Checking the return value and retrying would have the same timing problem. Switching from the implicit flag to a forced one would not help either, because the view would still not be receiving input.

Once a show request can wait, it can also become stale, and that is the main risk of this approach. Suppose a show request arrives without window focus and a hide follows before focus is gained. Today the show fails and the hide has nothing to do, so the keyboard stays closed. If hideKeyboard kept only its UiUtils call, the waiting listener would later open a keyboard that has already been dismissed. For that reason hideKeyboard first calls cancelShowKeyboard, which removes both the focus listener and any posted showInput.

The finish handler needs the same treatment. It calls UiUtils.hideKeyboard(activity) directly and then popBackStack, which is carried out later and not on the spot. Focus could arrive between the two, so I cancel the waiting request just before the keyboard is hidden. The listener is still told first and the pop still comes last.

The screen can also go away without a finish event, so onStop cancels as well. I choose onStop over onDestroyView because removal goes through editText.viewTreeObserver. While the view is attached, that is the observer shared by the whole window. Once the view is detached, the property returns a different observer, and the registered listener would stay behind on the window's observer and keep the fragment reachable. At onStop the view should still be attached. The cost is that a request still waiting when the screen stops is not repeated on return. It has to be made again, which is no worse than today, when it is lost at once.

There is one compatibility detail in hideKeyboard. At present it reads only fragment.activity, so it can be called before binding is assigned. Reading binding.editText unconditionally would make such a call throw, so cancelShowKeyboard checks ::binding.isInitialized first and does nothing if there is no view yet. showKeyboard still reads binding in its first line, so calling it too early fails exactly as it does now.

Repeated requests should not pile up. showKeyboard cancels any earlier request before it decides which path to take, so two calls without focus leave one registered listener and result in one showSoftInput call. Losing focus calls the listener with false, which it ignores, so it keeps waiting for the next true. The activity is now looked up when showInput runs, and if there is none by then, the manager is null and nothing is requested.

A test should pin down the order of events around focus. A show with window focus must reach the input method immediately. A show without focus must reach it exactly once, after focus is gained and the main queue has run. A show followed by a hide, by a finish event or by a stop must not reach it at all when focus comes later. One more case should call hideKeyboard on a fragment whose view has not been created and check that it does not throw because of binding.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,44 @@
      * MessageEditViewModel type.
      */
     private val viewModel: MessageEditViewModel by viewModels<MessageEditViewModelImpl>()
+
+    /**
+     * Requests the keyboard for the edit text. Has an effect only while its window has focus.
+     */
+    private val showInput: Runnable = Runnable {
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name. With no attached activity
+        // the manager is null and no keyboard is requested.
+        val manager: InputMethodManager? = activity?.getSystemService("input_method") as InputMethodManager?
+        if (manager != null) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            manager.showSoftInput(binding.editText, 1)
+        }
+    }
+
+    /**
+     * Registered only while a show request waits for the window to gain focus.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                val input: View = binding.editText
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method is connected only after this callback.
+                input.post(showInput)
+            }
+        }
+    }
+
+    /**
+     * Drops a show request that has not been carried out yet. Does nothing before onCreateView.
+     */
+    private fun cancelShowKeyboard() {
+        if (::binding.isInitialized) {
+            val input: View = binding.editText
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            input.removeCallbacks(showInput)
+        }
+    }
 
     // Encoded text is base64 of the reversed bytes, each XOR-ed with the key
     private fun decodeString(encoded: String): String {
@@ -106,13 +145,12 @@
             input.setFocusable(true)
             input.setFocusableInTouchMode(true)
             input.requestFocus()
-            val activity: Context? = fragment.activity
-            // "input_method" is the Context.INPUT_METHOD_SERVICE name. With no attached activity
-            // the manager is null and no keyboard is requested.
-            val manager: InputMethodManager? = activity?.getSystemService("input_method") as InputMethodManager?
-            if (manager != null) {
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                manager.showSoftInput(input, 1)
+            // A new request replaces one that is still waiting.
+            fragment.cancelShowKeyboard()
+            if (input.hasWindowFocus()) {
+                fragment.showInput.run()
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(fragment.windowFocusListener)
             }
         }
 
@@ -128,6 +166,8 @@
 
         @JvmStatic
         public fun hideKeyboard(fragment: MessageEditFragment) {
+            // Otherwise a waiting show request would reopen the keyboard later.
+            fragment.cancelShowKeyboard()
             UiUtils.hideKeyboard(fragment.activity)
         }
     }
@@ -175,6 +215,7 @@
             val success: Boolean = result.first
             val text: String = result.second
             listener?.onEditFinished(success, text)
+            cancelShowKeyboard()
             UiUtils.hideKeyboard(activity)
             parentFragmentManager.popBackStack()
         }
@@ -184,4 +225,11 @@
         root.setOnClickListener(null)
         return root
     }
+
+    public override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, because the focus listener can be removed only while
+        // the view is still attached to its window.
+        cancelShowKeyboard()
+    }
 }
